In the COD charges bottom sheet, the sub text view disappears when it has nothing to show, but the view for the metadata title stays visible while blank and can leave an empty gap. An empty or missing title should hide its view, and a later title should bring it back.

The bind treats its two text views differently. `titleText` receives `subText` and a visibility computed from that string's length, so it is GONE when there is nothing to show. `subtitleText` receives `subtitle`, which comes from `codChargeMetadata.title`, and nothing else. When the title is null or empty, the view keeps whatever visibility it already has and displays blank text. In a bottom sheet, that probably leaves visible spacing with no content in it.

I want `subtitleText` to follow the rule `titleText` already uses: VISIBLE for at least one character, GONE otherwise. Keeping both calculations in the same dirty-flag block means text and visibility are always written together. GONE also matches the existing branch, whereas INVISIBLE would keep the gap. The current flag, `subtitleEmpty`, gets in the way: it is true when `subText` is not empty, and it has nothing to do with `subtitle`. Once a second flag really describes the subtitle, that name would mislead, so I use `hasSubText` and `hasSubtitle`. Both are locals, so the renaming affects no caller.

Take a `subText` of "₹20" with a title of "". Today `titleText` is VISIBLE and `subtitleText` is set to "" with its visibility untouched; afterwards `subtitleText` is GONE. With a title of "Cash handling fee", `subtitleText` shows that text and is explicitly set to VISIBLE. A title of a single space has length 1, so it still counts as content, exactly as it does for `subText`.

The visible value has to be written too, because otherwise a view hidden by one bind would stay hidden when a title arrives in the next. Callers will notice that the bind now owns the visibility of `subtitleText`, so any code that sets it directly would be overridden and still has to be checked for. A test should bind a null title, an empty one and a non-empty one in sequence on the same instance, and confirm that `titleText` depends only on `subText` throughout.

@@ -94,8 +94,10 @@
 		val dirtyFlagsL3 = (dirtyFlags and 3L)
 		var subText: String? = null
 		var subtitle: String? = null
-		var subtitleEmpty: Boolean = false
+		var hasSubText: Boolean = false
+		var hasSubtitle: Boolean = false
 		var titleTextViewVisibility: Int = 0
+		var subtitleTextViewVisibility: Int = 0
 		var codChargeMetadata: CODChargeMetadata? = null
 		
 		if (dirtyFlagsL3.compareTo(0L) != 0) {
@@ -110,18 +112,21 @@
 		    	subtitle = codChargeMetadata.title
 		    }
 					
-			// This is true only when subText has at least one character. For example, "₹20" gives
-			// true and VISIBLE, while null or "" gives GONE.
-			subtitleEmpty = (subText?.length ?: 0) > 0
-			titleTextViewVisibility = (if (subtitleEmpty) android.view.View.VISIBLE else android.view.View.GONE)
+			// Each flag is true only when its text has at least one character. For example, "₹20"
+			// gives true and VISIBLE, while null or "" gives GONE.
+			hasSubText = (subText?.length ?: 0) > 0
+			hasSubtitle = (subtitle?.length ?: 0) > 0
+			titleTextViewVisibility = (if (hasSubText) android.view.View.VISIBLE else android.view.View.GONE)
+			subtitleTextViewVisibility = (if (hasSubtitle) android.view.View.VISIBLE else android.view.View.GONE)
         }
 			
 		if (dirtyFlagsL3.compareTo(0L) != 0) {
 			// titleText shows subText and hides with it, and subtitleText shows the metadata
-			// title.
+			// title and hides with it.
 			TextViewBindingAdapter.setText(this.titleText, subText)
 			this.titleText.visibility = titleTextViewVisibility
 			TextViewBindingAdapter.setText(this.subtitleText, subtitle)
+			this.subtitleText.visibility = subtitleTextViewVisibility
         }
     }
 
